Ticking in the shopping cart goes wrong once the list is scrolled. Row ticks are recorded by on-screen slot rather than by cart position. After scrolling, deleting can remove rows the user never ticked and keep the ones they did. Select-all only reaches the rows currently on screen, so in a long cart it jumps back to unticked and the total leaves out the hidden rows. Selection should follow cart positions. Select-all should cover every row, rows scrolled into view should show their real tick, and resuming should clear every tick.

The fragment keeps one flag per cart row in is_choice and uses those flags in delete mode. The delete loop treats each index as a cart position. It finds the row's view with getChildAt(i - getFirstVisiblePosition()), removes Shopping.arrayList_cart entry i, and shrinks the flags with deleteByIndex. Apart from being allocated all false in onCreateView and after a deletion, the flags are written in only one place, the tail of getChoiceData. That tail loops i over the cart size and reads listView_cart.getChildAt(i). getChildAt counts on-screen children from the top of the visible area, not adapter positions, so is_choice[i] ends up holding the state of the i-th visible box. Its own comment says it covers only rows that have a view.

Take a 20-row cart scrolled so that rows 10 to 17 are on screen, with getFirstVisiblePosition at 10. Ticking row 12 adds row 12's price. The tail then finds the third visible child ticked and sets is_choice[2], leaving is_choice[12] false. In delete mode the loop finds index 2 set and asks for getChildAt(2 - 10), which is null. It calls getChoiceData(2, false), which subtracts row 2's price, then removes cart row 2, a row nobody ticked. Row 12 survives, and the total shown is row 12's price minus row 2's. The two halves of the file disagree on what an index means, and delete mode is the half that is right.

Select-all has the same cause. Ticking it loops over listView_cart.getChildCount() and ticks only the visible boxes. With rows 0 to 7 visible in a 20-row cart, eight rows get priced. Each of their callbacks counts at most eight ticked boxes against a cart size of 20 and unticks select-all again. The unticked listener then counts one visible tick, which is not 20, and does nothing. The user ends up with a box that will not stay ticked and a total covering eight rows. Its "all ticked" test for unticking also counts visible boxes, so in a long cart select-all can never clear the rows either.

I will make the flags the record of the selection, indexed by cart position, as the delete branch already assumes. In getChoiceData the flag for the reported position is set directly, inside a bounds check against is_choice.length. The count that decides select-all becomes a count of true flags. The comparison with Shopping.arrayList_cart.size() stays, so in a 3-item cart select-all is still ticked only when all three are marked. The add and subtract of goodsPrice times goodsNumber, and the upkeep of Shopping.arrayList_cart_choiced, stay as they are.

One option the code suggests is to keep reading checkboxes and only translate child index to position with getFirstVisiblePosition. That still cannot see rows scrolled out of view, which is where select-all and the stale flags fail. Another is to recompute the whole total from the flags on every report. That would also remove float drift from repeated add and subtract, but it rewrites the pricing and the chosen list for no gain to the scrolling problem. I keep the incremental arithmetic and fix the index.

With flags as the source of truth, a report that matches the flag already stored has to change nothing. Otherwise setting a box to the state it already stands for would price the row twice. getChoiceData therefore returns at once when the position is in range and is_choice[position] already equals isChoice. This also makes the other new paths safe to retrigger. The delete branch is unaffected: the rows it unticks, through the box or through the direct call, are flagged true, so they pass the check and get subtracted as today.

The select-all listener now counts true flags. When it is ticked, or when it is unticked while every cart row is still flagged, it walks every cart position whose flag differs from the new state. Visible rows whose box shows the other state are set through the box, so the adapter reports back as today. Rows without a view, or whose box already shows the new state, go to getChoiceData directly. This is the same visible-or-direct split the delete branch uses. The unticked case keeps its purpose. When a user unticks one row of a fully ticked cart, that row's flag is already false by the time getChoiceData unticks select-all, so the listener counts one short of the cart size and leaves the other rows alone. The listener comment's 3-row example stays true in that form.

Nested callbacks need care. While select-all ticks row by row, each getChoiceData but the last finds the count below the cart size and sets select-all to false. That fires the listener with false, which counts fewer than all flags and does nothing. The last row brings the count to the cart size, select-all is set true, and the listener runs once more, finds every flag already true, and skips every row. The end state is ticked with a total covering all 20 rows in the example above. In an empty cart both counts are zero; ticking select-all walks nothing and the box stays ticked, as it does now.

Marking off-screen rows brings up a display question. A row flagged while off screen would scroll in showing whatever its recycled box held. I add a scroll listener on the list, set only when the adapter is bound. In onScroll it walks the visible children and gives each box the state of is_choice at firstVisibleItem plus the child index, touching only boxes that disagree. Any report that follows matches the flag and returns early, so no price moves. ListView probably calls onScroll after each layout as well, which also catches rows rebound after notifyDataSetChanged. One thing still has to be checked: if the adapter sets a row's box state while its listener is attached, it could report a false untick for a flagged row. That would be a fault in the adapter that already exists today, not one this introduces.

onResume and onDestroy untick visible boxes, clear Shopping.arrayList_cart_choiced, and zero the total. Under the new model a row flagged off screen would survive that reset while the total says 0.0, and the next untick of it would drive the total negative. Both methods now rebuild is_choice at the cart's current size before unticking. The untick callbacks then return early, which is harmless because the total and label are zeroed right after. Their existing condition and the rest of their steps stay. The comment in onCreateView that says only delete mode rebuilds the array becomes false and gets corrected. The field comment is rewritten to describe position indexing.

The delete branch itself needs no change in behaviour, since it already reads positions. Its alias trick still holds. is_choice_copy starts as is_choice, each deletion builds a shorter copy from the untouched-length is_choice, and indices below the removed one are unchanged. In the 20-row example, ticking row 12 now sets is_choice[12]. Delete finds it, unticks the visible box at child 2, and removes cart row 12 with its price. The total returns to 0.0.

Checkout is untouched. It still compares the label with 0.0 and writes it to the AllPrice preferences. What a caller notices is that the stored total now includes ticked rows that are off screen, and that Shopping.arrayList_cart_choiced holds every row select-all covers, not just the visible ones. ShoppingCarMainActivity builds the fragment both with no argument and with the 删除 label, and both constructors behave as before. The new scroll listener needs the AbsListView import.

A test should cover a cart longer than the screen. Scroll, tick a row, and check that its position, not its child slot, is flagged and that delete removes exactly that row. Tick select-all with rows off screen and expect every position flagged, the chosen list as long as the cart, select-all still ticked, and the total equal to the sum over all rows. From a fully ticked cart, untick one row and confirm the others stay ticked. Reporting the same state twice for a row must leave the total unchanged. After onResume, no flag should remain set and the label should read 0.0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -50,8 +51,9 @@
 	IBtnCallListener btnCallListener;
 	private String str_del = "结算";
 	/**
-	 * Holds one flag per cart row. It is sized in onCreateView and updated in getChoiceData only
-	 * for rows that have a child view in the ListView.
+	 * Holds one flag per cart row, indexed by cart position. getChoiceData records the flag for
+	 * the reported position whether or not the row has a child view in the ListView, so it also
+	 * covers rows scrolled off screen.
 	 */
 	private boolean[] is_choice;
 	private List<Shopping> itemList=new ArrayList<Shopping>();
@@ -81,8 +83,8 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Sized from the cart as it is at view creation; after that, only delete mode rebuilds the
-		// array.
+		// Sized from the cart as it is at view creation; onResume, onDestroy and delete mode
+		// rebuild it to the cart's current size.
 		is_choice = new boolean[Shopping.arrayList_cart.size()];
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_shoppingcar, null);
 		listView_cart = (ListView) view.findViewById(R.id.listView_cart);
@@ -96,9 +98,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Whatever the row callbacks do while visible boxes are unticked, the clear and zeroing
-		// that follow leave no chosen rows and a 0.0 label.
+		// Every flag is cleared first, so the row callbacks for the unticked visible boxes change
+		// nothing, and the clear and zeroing that follow leave no chosen rows and a 0.0 label.
 		if(Shopping.arrayList_cart_choiced.size()!=0 || Shopping.arrayList_cart_choiced != null){
+			is_choice = new boolean[Shopping.arrayList_cart.size()];
 			for(int i=0; i<listView_cart.getChildCount(); i++){  
 				CheckBox cb_tempt = (CheckBox) listView_cart.getChildAt(i).findViewById(R.id.cb);
 		        cb_tempt.setChecked(false);
@@ -115,6 +118,7 @@
 		// Same reset as onResume, run when the fragment is destroyed, for example when
 		// ShoppingCarMainActivity removes it to switch modes.
 		if(Shopping.arrayList_cart_choiced.size()!=0 || Shopping.arrayList_cart_choiced != null){
+			is_choice = new boolean[Shopping.arrayList_cart.size()];
 			for(int i=0; i<listView_cart.getChildCount(); i++){  
 				CheckBox cb_tempt = (CheckBox) listView_cart.getChildAt(i).findViewById(R.id.cb);
 		        cb_tempt.setChecked(false);
@@ -142,27 +146,30 @@
 		cb_cart_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking select-all ticks every visible row. Unticking it clears the rows only
-                // when the visible ticked count equals the cart size. Example: in a 3-row cart
-                // with all rows ticked, unticking one row makes getChoiceData untick select-all;
-                // the listener then counts 2, not 3, so the other two rows stay ticked.
-                if (isChecked) {
-                    for (int i = 0; i < listView_cart.getChildCount(); i++) {
-                    	CheckBox checkBox = (CheckBox) listView_cart.getChildAt(i).findViewById(R.id.cb);
-                        checkBox.setChecked(true);                        
+                // Ticking select-all marks every cart row, including rows scrolled off screen:
+                // visible boxes are set and report through getChoiceData, other rows are passed
+                // to getChoiceData directly. Unticking it clears every row only when all rows are
+                // still flagged. Example: in a 3-row cart with all rows ticked, unticking one row
+                // clears its flag before getChoiceData unticks select-all; the listener then
+                // counts 2, not 3, so the other two rows stay ticked.
+                int isChoice_all = 0;
+                for (int i = 0; i < is_choice.length; i++) {
+                    if (is_choice[i]) {
+                        isChoice_all = isChoice_all + 1;
                     }
-                } else {
-        			int isChoice_all = 0;
-                    for (int i = 0; i < listView_cart.getChildCount(); i++) {
-                    	CheckBox checkBox = (CheckBox) listView_cart.getChildAt(i).findViewById(R.id.cb);
-                        if (checkBox.isChecked()) {
-                        	isChoice_all = isChoice_all + 1;  
-                        }                      
-                    }
-                    if(isChoice_all==Shopping.arrayList_cart.size()){
-                        for (int i = 0; i < listView_cart.getChildCount(); i++) {
-                        	CheckBox checkBox = (CheckBox) listView_cart.getChildAt(i).findViewById(R.id.cb);
-                            checkBox.setChecked(false);
+                }
+                if (isChecked || isChoice_all == Shopping.arrayList_cart.size()) {
+                    int first = listView_cart.getFirstVisiblePosition();
+                    for (int i = 0; i < is_choice.length && i < Shopping.arrayList_cart.size(); i++) {
+                        if (is_choice[i] == isChecked) {
+                            continue;
+                        }
+                        View row = listView_cart.getChildAt(i - first);
+                        CheckBox checkBox = row == null ? null : (CheckBox) row.findViewById(R.id.cb);
+                        if (checkBox != null && checkBox.isChecked() != isChecked) {
+                            checkBox.setChecked(isChecked);
+                        } else {
+                            getChoiceData(i, isChecked);
                         }
                     }
                 }
@@ -179,6 +186,26 @@
 			mAdapter = new ShoppingCarAdapter(getActivity(),Shopping.arrayList_cart);
 			listView_cart.setAdapter(mAdapter);
 			mAdapter.setOnCheckedChanged(this);
+			// Rows scrolled into view are given the tick their flag records, so a row marked while
+			// off screen shows as ticked. Boxes that already match are left alone, and a report
+			// that matches the flag changes nothing in getChoiceData.
+			listView_cart.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					for (int i = 0; i < view.getChildCount(); i++) {
+						int position = firstVisibleItem + i;
+						if (position < is_choice.length) {
+							CheckBox checkBox = (CheckBox) view.getChildAt(i).findViewById(R.id.cb);
+							if (checkBox.isChecked() != is_choice[position]) {
+								checkBox.setChecked(is_choice[position]);
+							}
+						}
+					}
+				}
+			});
 			ll_cart.setVisibility(View.GONE);
 		}
 		tv_cart_buy_Ordel.setOnClickListener(this);
@@ -193,6 +220,11 @@
 	public void getChoiceData(int position, boolean isChoice) {
 		// The price delta is goodsPrice times goodsNumber, both parsed as floats. For example, a
 		// row with price 12.5 and number 2 adds 25.0 when ticked and subtracts 25.0 when unticked.
+		// A report that matches the flag already recorded for the position changes nothing, so a
+		// row is never priced twice when its box is set to the tick it already stands for.
+		if(position >= 0 && position < is_choice.length && is_choice[position] == isChoice){
+			return;
+		}
 		allHashMap = new HashMap<String, Object>();
 		if(isChoice){ //选中该item，增加价格
 			if(Shopping.arrayList_cart.size()!=0){
@@ -229,21 +261,18 @@
 				} 
 			}
 		}
-		// getChildAt indexes on-screen children, so the count and the is_choice entries cover only
-		// rows that have a view. Select-all is ticked only when that count equals the full cart
-		// size, e.g. 3 ticked in a 3-item cart.
+		// The flag is recorded by cart position whether or not the row has a view. Select-all is
+		// ticked only when the number of flagged rows equals the full cart size, e.g. 3 flagged in
+		// a 3-item cart.
+		if(position >= 0 && position < is_choice.length){
+			is_choice[position] = isChoice;
+		}
 		int num_choice = 0;
 		//修改全选的对勾和每个item的选中状态
-	    for(int i=0; i<Shopping.arrayList_cart.size(); i++){
-			if(listView_cart.getChildAt(i) != null){
-				CheckBox cb_tempt = (CheckBox) listView_cart.getChildAt(i).findViewById(R.id.cb);
-		    	if(cb_tempt.isChecked()){
-		    		num_choice++;
-		    		is_choice[i] = true;
-		    	} else {
-		    		is_choice[i] = false;
-		    	}
-			}
+	    for(int i=0; i<is_choice.length; i++){
+	    	if(is_choice[i]){
+	    		num_choice++;
+	    	}
 	    }
 		if(num_choice==Shopping.arrayList_cart.size()){
 			cb_cart_all.setChecked(true);
